The binding on this widget base can only be set once, in initialize. After that there is no way to swap it for another one, and nothing lets a caller hear about a binding change, even though the four references and two chooser handles can all be replaced and each has per-instance change listeners. Callers that need a different binding have to rebuild the whole object. The binding should be replaceable after initialization. A replacement should release the old binding, attach the new one to the binding property, and notify that instance's listeners with the same kind of event the references send.

Today the binding field is written in exactly one place. initialize stores it and then calls attachTo with the environment's binding property and this object as context. The field comment says it outright: binding has no listener map and no setter, and it is only read afterwards. getBinding returns the field and getBindingKey builds a BindingParameter for the binding property. So a key for the binding already exists, but nothing ever fires an event that uses it.

The other six values all share one replacement sequence. The setter asserts a non-null value, compares it with equals, and calls prepareReferenceChange. It then keeps the old value, stores the new one, and attaches and registers the new one when the property is STRONG. After that it runs a protected hook, fires the per-owner ListenerList from a static HashMap, and detaches the old value last. The add and remove listener methods create the map lazily, create the owner's list on its first add, and drop the entry when its count reaches zero. The binding is the one value left out of all of this.

I want the binding to follow the same shape, so that anyone who knows the reference setters can read the new one without surprises. I'll add a static bindingListeners map next to the binding field with the same lazy, per-owner layout. I'll also add a setter, setBinding, plus addBindingListener and removeBindingListener, all placed right after getBindingKey. The add and remove methods copy the existing pattern exactly: the same assertions, the same lazy creation, and the same removal of an empty entry.

The setter differs from the reference setters in one way, and that difference is deliberate. The reference setters read the property's strength once and attach or detach only when it is STRONG. initialize does not look at strength at all: it always attaches the binding to the binding property. If the new setter gated on strength, a non-STRONG binding property would produce an inconsistent result. The binding that initialize attached would never be detached on replacement, and the new one would never be attached. So the setter always attaches the new binding with the same attachTo call initialize uses, and always detaches a non-null old binding at the end. It also leaves out registerReference, because initialize never registers the binding. Registering only replacements would treat the first binding differently from later ones.

The rest of the order matches the reference setters. prepareReferenceChange runs first, with the binding property, this, the new value and false, while the field still holds the old binding. Then the field is stored and the new binding attached. Then listeners for this instance receive a freshly built BindingParameter for the binding property, the new value and the old value. The old binding is detached last, so it stays attached while listeners run. I'm not adding an overridable hook like onPrimaryRefReplaced. Nothing asks for one, and subclasses can react through a listener. prepareReferenceChange and fireValueChanged already take both Parameter2 and ChooserValue values, so they probably accept a general value type. That still has to be checked against AutomationColorState when this compiles.

The setter is public and takes AutomationColorState directly. The reference setters have a public overload that takes an editor type and a protected one that does the work. The binding has no editor-facing type that I could narrow from, so a single public method is the honest form. The usual assertions come first: the value is non-null, and isValid holds. With assertions off, a null value fails at value.equals with a NullPointerException, the same as the other setters.

Here is an example. After initialize with binding B1, there is today no way to reach B2: the field stays B1 for the object's life, and a listener has nowhere to register. With the new lines, setBinding(B2) on an instance that has one binding listener runs prepareReferenceChange. The field becomes B2 and B2 is attached to the binding property with this as context. The listener receives a key for the binding property, then B2, then B1. Finally B1 is attached to a null parent and context. Calling setBinding(B2) a second time finds value.equals(binding) true and does nothing, so the listener fires once, not twice.

Before initialize, the binding field is null. A call to setBinding then still passes the null check on the value, and equals against null is false. The call therefore stores and attaches the new binding and fires listeners with an old value of null. The detach is skipped because oldValue is null. A later initialize would overwrite the field without detaching it, but that ordering is already a misuse for the reference fields too, so I leave it alone.

Several comments become false or incomplete and need mending. The file header says the binding is attached once during initialization and that every setter follows the reference sequence. I'll reword it to say the binding can be replaced later and that its setter skips the hook, the registration and the strength check. The class javadoc says listeners exist for each reference, so it gains the binding. The binding field comment claims there is no listener map and no setter, and I'll replace that claim. getBinding's comment says it returns the binding stored by initialize; it now also returns whatever setBinding stored last. getBindingKey's comment gains a note that setBinding passes the same kind of key to listeners.

Nothing existing changes behaviour. initialize, getBinding and getBindingKey run exactly as before. The six reference and handle setters and their listener maps are untouched. The new listener map is separate from the others, so binding listeners never hear reference changes, and reference listeners never hear binding changes.

A test should pin down several cases. Replacing B1 with B2 fires exactly one event carrying B2 then B1, with a key whose property is the environment's binding property. B2 is attached to that property with the owner as context, and B1 is attached to null afterwards. Setting an equal binding fires nothing. Two instances that each add a binding listener only hear their own changes. Removing the last listener and then setting a new binding fires nothing. A later add works again with a fresh list. With assertions enabled, a test should also show that removeBindingListener before any add throws AssertionError, and that setBinding(null) does too.

@@ -1,9 +1,11 @@
 /*
  * Keeps six replaceable references on a widget, each tied to a property descriptor from a style
- * environment, plus a binding that is attached once during initialization. Every setter follows
- * one sequence: compare with the current value, call prepareReferenceChange, store the new value,
- * attach and register it when its property is STRONG, run an overridable replacement hook, notify
- * this instance's listeners, and finally detach the old value. Listener lists live in static maps
+ * environment, plus a binding that is attached during initialization and can be replaced later.
+ * Every reference setter follows one sequence: compare with the current value, call
+ * prepareReferenceChange, store the new value, attach and register it when its property is STRONG,
+ * run an overridable replacement hook, notify this instance's listeners, and finally detach the old
+ * value. The binding setter follows the same order without the hook, the registration or the
+ * strength check. Listener lists live in static maps
  * keyed by the owning instance; each list is created on its first add and dropped when its last
  * listener is removed. The environment and context accessors resolve through
  * Platform.getSliderStyle(), either returning that object directly or asking it for the core
@@ -33,7 +35,7 @@
 
 /**
  * Base for objects holding four parameter references, two chooser handles and a binding,
- * with per-instance change listeners for each reference.
+ * with per-instance change listeners for each reference and for the binding.
  */
 public abstract class AbstractReferenceHolder extends WidgetBase implements ReferenceHolder
 {
@@ -82,8 +84,13 @@
     protected ChooserValue secondaryHandle;
 
     /**
-     * Unlike the other six fields, binding has no listener map and no setter in this class. It is
-     * attached to the binding property once, in initialize, and is only read afterwards.
+     * Per-owner listener lists for the binding, created on the first add. The values fired hold
+     * AutomationColorState objects.
+     */
+    private static HashMap bindingListeners;
+    /**
+     * Attached to the binding property in initialize and replaced through setBinding. Unlike the
+     * other six fields, its attachment does not depend on the property's strength.
      */
     protected AutomationColorState binding;
 
@@ -1198,7 +1205,8 @@
     }
 
     /**
-     * Returns the binding stored by initialize, which is null before initialize runs.
+     * Returns the binding stored by initialize or by the latest setBinding, which is null before
+     * either runs.
      */
     public AutomationColorState getBinding()
     {
@@ -1207,7 +1215,7 @@
 
     /**
      * New key per call for the binding property, the same property initialize attached the binding
-     * to.
+     * to. setBinding passes the same kind of key to its listeners.
      */
     public BindingParameter getBindingKey()
     {
@@ -1216,6 +1224,104 @@
             throw new AssertionError();
         }
         return new BindingParameter(this, this.getEnvironment().getBindingProperty());
+    }
+
+    /**
+     * Replaces the binding. initialize attaches the binding regardless of strength, so this setter
+     * always attaches the new binding and always detaches the old one last, and it does not call
+     * registerReference. An equal value is a no-op.
+     */
+    public void setBinding(AutomationColorState value)
+    {
+        if(!assertionsDisabled && value == null)
+        {
+            throw new AssertionError();
+        }
+        if(!assertionsDisabled && !isValid())
+        {
+            throw new AssertionError();
+        }
+        if(!value.equals(binding))
+        {
+            this.prepareReferenceChange(this.getEnvironment().getBindingProperty(), this, value, false);
+            AutomationColorState oldValue = binding;
+            binding = value;
+            value.attachTo(this.getEnvironment().getBindingProperty(), this);
+            if(bindingListeners != null)
+            {
+                ListenerList events = (ListenerList) bindingListeners.get(this);
+                if(events != null)
+                {
+                    events.fireValueChanged(new BindingParameter(this, this.getEnvironment().getBindingProperty()), value, oldValue);
+                }
+            }
+            // Before initialize the old binding is null and there is nothing to detach.
+            if(oldValue != null)
+            {
+                oldValue.attachTo((ParentRef) null, (ChangeContext) null);
+            }
+        }
+    }
+
+    /**
+     * Creates the map and this owner's list on demand, then adds the listener.
+     */
+    public void addBindingListener(ChangeListener listener)
+    {
+        if(!assertionsDisabled && listener == null)
+        {
+            throw new AssertionError();
+        }
+        if(!assertionsDisabled && !isValid())
+        {
+            throw new AssertionError();
+        }
+        if(bindingListeners == null)
+        {
+            bindingListeners = new HashMap();
+        }
+        ListenerList events = (ListenerList) bindingListeners.get(this);
+        if(events == null)
+        {
+            events = new ListenerList();
+            bindingListeners.put(this, events);
+        }
+        events.addListener(listener);
+    }
+
+    /**
+     * Removing the last listener drops this owner's entry from bindingListeners.
+     */
+    public void removeBindingListener(ChangeListener listener)
+    {
+        if(!assertionsDisabled && listener == null)
+        {
+            throw new AssertionError();
+        }
+        if(!assertionsDisabled && !isValid())
+        {
+            throw new AssertionError();
+        }
+        if(!assertionsDisabled && bindingListeners == null)
+        {
+            throw new AssertionError();
+        }
+        if(bindingListeners != null)
+        {
+            ListenerList events = (ListenerList) bindingListeners.get(this);
+            if(!assertionsDisabled && events == null)
+            {
+                throw new AssertionError();
+            }
+            if(events != null)
+            {
+                events.removeListener(listener);
+                if(events.getListenerCount() == 0)
+                {
+                    bindingListeners.remove(this);
+                }
+            }
+        }
     }
 
     /**
